The day view of heart rate draws one value per hour, and when an hour holds several readings only the last one survives. A short peak or dip inside an hour therefore never reaches the screen, and the user cannot tell the day's range or typical rate from the chart.

Mark the lowest, average and highest reading of the day on the chart, computed from all readings. When the user selects an hour, the marks should cover that hour only, and return to the whole day when the selection is cleared. The hourly line stays as it is.

The loop in showheartrate takes the hour out of each reading's formatted time and writes the rate into heartratelist at that index. Because it uses set, a second reading in the same hour replaces the first. The comment above that line says so openly. The chart receives only that list, so everything else the server sent for the hour is gone by the time anything is drawn.

A small example shows the cost. Suppose the day has 52 at 03:10, 150 at 14:05 and 80 at 14:50. Under the present lines, slot 3 holds 52 and slot 14 holds 80. The 150 is overwritten, and no point on the chart reflects it. For a heart-rate view, that peak is probably the most interesting number of the day.

The line itself could be changed, for instance to hold the hourly average or maximum. I decide against that. Every user would then see different values for the same day, and any single value per hour still hides the others. Keeping the line and adding information beside it gives the missing range without altering what the line means today.

So I keep every reading, grouped by hour, in a private field called hourreadings, which has 25 lists to match the 25 slots. The loop parses the hour and the rate once, stores the rate in heartratelist exactly as before, and then also adds it to the list for that hour. A malformed hour or one beyond the last slot still fails where it fails now, because the parsing and the set call come first and in the same order.

For drawing, the charting library already offers LimitLine, a horizontal line with a label attached to an axis. That suits these marks better than extra data sets. Three more LineDataSet objects would add legend entries and labels on every point, and they would make a tap ambiguous between curves. Limit lines leave the data set count, the legend and the selectable points alone.

With the example day, the new code puts a mark at 52 for the lowest, at 150 for the highest and at 94 for the average, since 282 divided by 3 is 94. The hourly line still shows 80 at 14. If the user selects hour 14, the marks move to 80, 115 and 150, which explains what happened inside that hour.

Selection needs no new gesture, because the chart can already report selected values through OnChartValueSelectedListener. The fragment implements that interface, in the same way as it already implements IValueFormatter. The x value of each entry is the hour, so onValueSelected can use it directly as an index into hourreadings. When the library reports that nothing is selected, onNothingSelected goes back to the readings of the whole day.

An hour without readings is drawn at zero. If the user selects such an hour, markreadings gets an empty list, clears the old marks and adds none. Falling back to the day's marks there would wrongly suggest that they belong to that hour. An absent mark also tells the user that the zero is a gap and not a measurement.

Zero needs the same care when it arrives as a reading. The list is filled with zeros for missing hours, so on this chart a zero already means that there is no value. If a zero reading counted, one of them would drag the lowest mark to the bottom and distort the average. I therefore keep only rates above zero in hourreadings, while the line still receives the zero as it does now.

When the lowest and highest are equal, three marks would sit on top of one another. In that case one line with the bare number is enough, so a day with a single reading of 72 gets one mark labelled 72. Otherwise the average is rounded to a whole number, because the rates are whole numbers as well. Readings of 70 and 71 average 70.5, which becomes 71.

The labels need to be told apart without new translated texts. I use an up arrow, a down arrow and the average sign in front of the number, together with a different colour for each line. The highest label sits above its line and the lowest below, both on the right, while the average label is on the left and its line is dashed. That keeps the numbers readable even when the range is narrow, as it often will be within one hour.

State has to be reset when another day arrives. showheartrate empties all lists before it looks at the status, so an unsuccessful answer leaves no marks from the previous day over a flat line. Where the axes are set up, the current highlight is cleared as well, because the chart could otherwise keep hour 14 highlighted while the marks already describe the whole new day. Clearing it this way does not depend on a callback, so the marks are set explicitly right afterwards. markreadings also removes the existing limit lines before adding any, so repeated selections cannot pile them up.

One limit remains. The left axis probably has a fixed top, and a reading above it would put its mark outside the visible area, just as it does with the point on the line. I leave the axis scale alone, because changing it would make days harder to compare. HeartRateActivity creates this fragment through getInstance with a title, and nothing about that call changes, since the new field is private and the new interface needs nothing from the caller.

A test should pass the three example readings to showheartrate and check that the left axis carries limit lines at 52, 94 and 150, while the entry at 14 still has the value 80. It should then call onValueSelected with the entry for hour 14 and expect 80, 115 and 150, call it for an empty hour and expect none, and call onNothingSelected to get the day's marks back. Further cases are a single reading, which gives one line, a zero reading, which affects no mark, and an answer with another status after a good one, which must leave the axis without limit lines.

@@ -2,7 +2,10 @@
  * Shows one day of heart-rate readings as a 25-point hourly line chart driven by a date timeline.
  * Scrolling the timeline calls scrolllistener, which asks the presenter for a 24-hour window and
  * posts the month on the event bus. The presenter answers through showheartrate, which buckets
- * readings by hour and hands them to initchardata to draw. The presenter is attached when the
+ * readings by hour and hands them to initchardata to draw. The chart also marks the lowest, average
+ * and highest reading of the day, or of a single hour while the user has that hour selected. The
+ * marks come from every reading, not only from the one the line shows for each hour.
+ * The presenter is attached when the
  * fragment is constructed and detached in onDestroy. The token and imei used for requests are read
  * in initView, and no request is sent while imei is empty.
  */
@@ -23,19 +26,28 @@
 import com.bradalia.audarwatch1.utils.DataUtil
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
 
 /**
  * 心率-日
  */
-class HeartRate_Day_Fragment : BaseFragment(),TimelineView.ScrollListener,HeartRateCotract.HeartRateView,IValueFormatter {
+class HeartRate_Day_Fragment : BaseFragment(),TimelineView.ScrollListener,HeartRateCotract.HeartRateView,IValueFormatter,OnChartValueSelectedListener {
+
+    /**
+     * All readings above zero of the day on show, one list for each of the 25 hour slots. The line
+     * keeps only the last reading of an hour, so the marks are computed from these lists.
+     */
+    private val hourreadings = Array(25) { ArrayList<Int>() }
 
     var daylist: ArrayList<String>? = null
     val heartratePresenter:HeartRatePresenter by lazy { HeartRatePresenter() }
@@ -106,6 +118,10 @@
         Log.i("xinlvbshi", heartratebean.toString())
 
         var heartratelist = ArrayList<Int>()
+        // Emptied whatever the status is, so no mark of the previous day survives.
+        for (readings in hourreadings) {
+            readings.clear()
+        }
         // Any status other than "1" leaves every hour at zero, so the chart still draws a flat
         // line.
         if (heartratebean.status == "1") {
@@ -118,7 +134,13 @@
                 // earlier one, and an hour that does not parse or falls outside 0..24 throws.
                 var heartratetime = AppUtils.formatDateAndTime(item.cstime).split(";")[1].split(":")[0]
                 Log.i("stephuoqu111", "stephuoqu" + heartratetime)
-                heartratelist.set(heartratetime.toInt(), item.heartrate.toInt())
+                val hour = heartratetime.toInt()
+                val heartrate = item.heartrate.toInt()
+                heartratelist.set(hour, heartrate)
+                // Zero means "no value" on this chart, so it must not count for the marks.
+                if (heartrate > 0) {
+                    hourreadings[hour].add(heartrate)
+                }
             }
         } else {
             for (item in 0..24) {
@@ -153,6 +175,11 @@
         rightAxis.textColor = Color.WHITE
         leftAxis.axisMinimum = 0f
         rightAxis.axisMinimum = 0f
+        // A new day starts without a selected hour, so its marks cover the whole day.
+        val daychart = view!!.findViewById<LineChart>(R.id.heart_day_lin_chart)
+        daychart.setOnChartValueSelectedListener(this)
+        daychart.highlightValues(null)
+        markreadings(hourreadings.flatMap { it })
         //x轴
         val xAxis = view!!.findViewById<LineChart>(R.id.heart_day_lin_chart).getXAxis()
         xAxis.textColor = Color.WHITE
@@ -193,6 +220,63 @@
         barchar.getAxisLeft().setDrawGridLines(false)
     }
 
+    /**
+     * Narrows the marks to the selected hour. The x value of an entry is its hour.
+     */
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry != null) {
+            markreadings(hourreadings[entry.x.toInt()])
+        }
+    }
+
+    /**
+     * Brings back the marks of the whole day.
+     */
+    override fun onNothingSelected() {
+        markreadings(hourreadings.flatMap { it })
+    }
+
+    /**
+     * Replaces the marks on the left axis with the lowest, average and highest of the given
+     * readings. An empty list leaves the chart without marks.
+     */
+    private fun markreadings(readings: List<Int>) {
+        val daychart = view!!.findViewById<LineChart>(R.id.heart_day_lin_chart)
+        val leftAxis = daychart.getAxis(YAxis.AxisDependency.LEFT)
+        leftAxis.removeAllLimitLines()
+
+        if (readings.isNotEmpty()) {
+            val sortedreadings = readings.sorted()
+            val lowest = sortedreadings.first()
+            val highest = sortedreadings.last()
+            if (lowest == highest) {
+                // Three marks would cover each other here, so one plain number is enough.
+                leftAxis.addLimitLine(createmark(highest, "", Color.YELLOW, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            } else {
+                val average = Math.round(readings.average()).toInt()
+                val averagemark = createmark(average, "Ø ", Color.YELLOW, LimitLine.LimitLabelPosition.LEFT_TOP)
+                averagemark.enableDashedLine(10f, 10f, 0f)
+                // The labels lie outside the range, so they stay readable when it is narrow.
+                leftAxis.addLimitLine(createmark(lowest, "↓ ", Color.GREEN, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+                leftAxis.addLimitLine(averagemark)
+                leftAxis.addLimitLine(createmark(highest, "↑ ", Color.RED, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            }
+        }
+        daychart.invalidate()
+    }
+
+    /**
+     * Builds one horizontal mark whose label is the sign followed by the heart rate.
+     */
+    private fun createmark(heartrate: Int, sign: String, color: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        val mark = LimitLine(heartrate.toFloat(), sign + heartrate)
+        mark.lineWidth = 1f
+        mark.lineColor = color
+        mark.textColor = color
+        mark.labelPosition = position
+        return mark
+    }
+
     override fun scrolllistener(data: Long) {
         //里面的timedata 是以毫秒一天为滑动数据
         var timedata = data / 1000
